The scene runtime spells out the same matrix multiplication by hand three times while it fills the geometry buffer: for vertex positions, for normals and for the directions of directional lights. Nine near-identical rows of index arithmetic have to agree on the matrix layout, and one mistyped index would quietly skew geometry or shading. Have that arithmetic stated once, with the difference between a position and a direction made plain, so the layout can be checked in one place. The contents of the geometry buffer must stay exactly as they are today, down to the last bit.

Filling the buffer applies a three-row, four-column matrix in three spots. Vertex positions are multiplied by world4x3 and take the translation in elements 3, 7 and 11. Normals are multiplied by the same matrix without the translation. Directional lights go through scene4x3, again without it, and land in g.lightDir at offset j. Each spot writes out its three rows in full, so the layout knowledge is repeated nine times with only the names and the translation term differing.

The weakness is that nothing ties these copies together. Elements 0, 1, 2 then 4, 5, 6 then 8, 9, 10 are easy to mistype, and a wrong index still compiles and still produces plausible numbers. The one meaningful distinction, that a point is moved by the translation and a direction is not, is spelled out in a comment only for normals; for lights it shows up only as a missing last term, which a reader has to notice by comparing long rows.

I want two small private static helpers. transformDirection multiplies by the left three columns and writes three consecutive floats at a given offset. transformPoint calls it and then adds elements 3, 7 and 11. Writing into an array at an offset suits this code, because every result already ends up in three adjacent slots: vertOut, vertOut + 3 or j. Returning a new float[3] would read a little more naturally, but it would allocate for each vertex and each normal, which is the wrong price in this loop.

The normal branch needs some care, because today it holds its result in nnx, nny and nnz and stores them at the end whether or not sphericalNormalScale is in play. With the helper, the plain transformed normal goes straight into the buffer, and the locals are needed only when the spherical adjustment runs. So I load them from the buffer inside that branch and store them back at its end. When sphericalNormalScale is 0, the helper's output is already final. The branch that writes zeros for a zero normal stays separate, since a multiplication could give negative zeros or, with a non-finite matrix, NaN.

A worked example: take rows (0, -1, 0, 10), (1, 0, 0, 20) and (0, 0, 1, 30). The point (1, 2, 3) comes out today as (8, 21, 33). Under the new code the direction step first leaves (-2, 1, 3) in the slots, and adding 10, 20 and 30 gives (8, 21, 33) again. The normal (1, 2, 3) gives (-2, 1, 3) both ways when the spherical scale is 0. A directional light with those components and that matrix also gives (-2, 1, 3) both ways.

Bit-for-bit equality matters more than those round numbers suggest, because float addition is not associative. The present position row is evaluated left to right: the three products are summed first and the translation is added last. Storing the three-term sum in a float slot and then adding the translation performs the same operations in the same order, so rounding is unchanged. Folding the translation in earlier could shift the last bit, so transformPoint must add it at the end.

The one new hazard is aliasing. The helper writes its first result before it reads the second row, so passing the same array as matrix and output could, depending on the offset, corrupt the later rows. The call sites write to outVerts and g.lightDir while reading world4x3 and scene4x3, which serve different purposes and are presumably never the same array. I state that condition in the helper's comment instead of paying for temporaries. The extra static call per vertex is short enough that a JIT will probably inline it.

A test should pin the buffer against values worked out by hand, using a matrix with both a rotation and a translation, so that swapped rows or a translation leaking into a direction would show. It should cover a normal with sphericalNormalScale at 0 and at a nonzero value, the latter with requireUnitNormals both on and off, since the store back into the buffer now sits inside that branch. A zero normal and one directional light complete the set.

@@ -324,6 +324,31 @@
     return -1;
   }
 
+  /**
+   * Multiplies a direction by a matrix read as three rows of four and writes the result to three
+   * consecutive slots of out, starting at index at. The translation in elements 3, 7 and 11 plays
+   * no part. The matrix and out must be different arrays.
+   */
+  private static void transformDirection(float[] m4x3, float x, float y, float z,
+          float[] out, int at)
+  {
+    out[at + 0] = x * m4x3[0] + y * m4x3[1] + z * m4x3[2];
+    out[at + 1] = x * m4x3[4] + y * m4x3[5] + z * m4x3[6];
+    out[at + 2] = x * m4x3[8] + y * m4x3[9] + z * m4x3[10];
+  }
+
+  /**
+   * Like transformDirection, but for a point, so the translation is added last.
+   */
+  private static void transformPoint(float[] m4x3, float x, float y, float z,
+          float[] out, int at)
+  {
+    transformDirection(m4x3, x, y, z, out, at);
+    out[at + 0] += m4x3[3];
+    out[at + 1] += m4x3[7];
+    out[at + 2] += m4x3[11];
+  }
+
   public void updateGeometryBuffer(GeometryBuffer g) {
     // vertOut and triOut count array slots, while baseVert counts whole vertices, so object-local
     // triangle indices can be offset.
@@ -390,9 +415,7 @@
             x = coords[i + 0]; y = coords[i + 1]; z = coords[i + 2];
             // Vertex layout: position in slots 0 to 2, normal in 3 to 5, then one UV pair per
             // texture set from slot 6, matching the stride built in newGeometryBuffer.
-            outVerts[vertOut + 0] = x * world4x3[0] + y * world4x3[1] + z * world4x3[2] + world4x3[3];
-            outVerts[vertOut + 1] = x * world4x3[4] + y * world4x3[5] + z * world4x3[6] + world4x3[7];
-            outVerts[vertOut + 2] = x * world4x3[8] + y * world4x3[9] + z * world4x3[10] + world4x3[11];
+            transformPoint(world4x3, x, y, z, outVerts, vertOut);
 
             if (normals != null) {
               x = normals[i + 0]; y = normals[i + 1]; z = normals[i + 2];
@@ -400,11 +423,12 @@
                 outVerts[vertOut + 3] = outVerts[vertOut + 4] = outVerts[vertOut + 5] = 0;
               } else {
                 // Normals use only the rotation and scale part of the matrix, with no translation.
-                float nnx = x * world4x3[0] + y * world4x3[1] + z * world4x3[2];
-                float nny = x * world4x3[4] + y * world4x3[5] + z * world4x3[6];
-                float nnz = x * world4x3[8] + y * world4x3[9] + z * world4x3[10];
+                transformDirection(world4x3, x, y, z, outVerts, vertOut + 3);
 
                 if (sphericalNormalScale != 0) {
+                  float nnx = outVerts[vertOut + 3];
+                  float nny = outVerts[vertOut + 4];
+                  float nnz = outVerts[vertOut + 5];
                   float dx = outVerts[vertOut + 0] - snX;
                   float dy = outVerts[vertOut + 1] - snY;
                   float dz = outVerts[vertOut + 2] - snZ;
@@ -429,10 +453,10 @@
                     guess = (guess + guess) / (guess * guess + mag2);
                     nnx *= guess; nny *= guess; nnz *= guess;
                   }
+                  outVerts[vertOut + 3] = nnx;
+                  outVerts[vertOut + 4] = nny;
+                  outVerts[vertOut + 5] = nnz;
                 }
-                outVerts[vertOut + 3] = nnx;
-                outVerts[vertOut + 4] = nny;
-                outVerts[vertOut + 5] = nnz;
               }
             }
 
@@ -486,10 +510,7 @@
       for (int i = 0, j = 0; i < g.light.length; i++, j += 6) {
         LightRuntime light = g.light[i];
         if (!light.isDirectional) continue;
-        float x = light.x, y = light.y, z = light.z;
-        g.lightDir[j + 0] = x * scene4x3[0] + y * scene4x3[1] + z * scene4x3[2];
-        g.lightDir[j + 1] = x * scene4x3[4] + y * scene4x3[5] + z * scene4x3[6];
-        g.lightDir[j + 2] = x * scene4x3[8] + y * scene4x3[9] + z * scene4x3[10];
+        transformDirection(scene4x3, light.x, light.y, light.z, g.lightDir, j);
       }
     }
   }
